The full-screen bar chart shows one bar per period or category, but nothing tells the reader where the typical value lies. For trends and the report by date you have to eyeball whether a period was above or below normal, and with incomes and expenses side by side you cannot compare each series to its own average. The chart should mark the average of each series across all the rows, in a way that tells the two series apart, and print that average's amount. The marks must stay inside the view and not cover the period labels.

Today onDraw writes the title, finds the largest value over both series, and splits the height between top and getHeight() - margin into one row per label. Each row gets its label on the left and one bar, or two stacked bars when values2 holds data, scaled against that maximum. The only numbers on screen are the per-bar amounts that drawBar writes inside each bar. Nothing summarises a series, so a reader looking at twelve monthly bars cannot tell which months were above normal without working it out by hand.

I want an average marker: a vertical line at the average of each series, running from the first row to the last, with the formatted average written under the chart. A vertical line suits this layout because the bars grow horizontally from left with length width * value / max. The average can use the same formula, so the line sits exactly where a bar of average size would end. I will keep that arithmetic in a helper, drawAverage, next to drawBar. It adds up the list, divides by its size, computes x = left + width * average / max, with the same max > 0 guard drawBar uses, draws the line from top to bottom, and writes currency.format(average) at the given baseline.

The lines need their own paint. paintBar changes colour inside the loop and fills rectangles, and paintText is the label colour. A third paint, paintAverage, is antialiased with a stroke width of 3 so the line is visible over the bars. I considered a dashed line, but a path effect on drawLine is unreliable under hardware acceleration. A plain thicker line avoids a new import and a rendering risk.

The colours follow the bars. With one series the bars cycle through colors, so no single bar colour represents the series; the line is Color.DKGRAY, matching the text. With two series the first bars use colors.get(0) and the second colors.get(1), so each line takes its series colour. A test probably checks that a single-series graph has no row in colors.get(1). A DKGRAY line keeps that true, while the coloured lines appear only in the double case.

The amounts need room. Today the rows run down to getHeight() - margin and the bottom margin is only textSize tall, which cannot hold two lines of text. So the row area now ends at bottom = getHeight() - margin - lineHeight times the number of series, where lineHeight is textSize + 4. rowHeight becomes (bottom - top) / labels.size(). The first average is written at bottom + lineHeight and the second at bottom + lineHeight * 2, so the last baseline is still margin above the view's edge. isDouble has to be computed before the row height, so it moves up. The comment over the layout gets a sentence about the new space under the rows, and the drawing call after the loop gets its own comment.

Take textSize 30 and a height of 1000. top is 90. Today one series with labels 100 and 300 gives rowHeight (1000 - 90 - 30) / 2 = 440 and no marker. With the new lines, bottom is 1000 - 30 - 34 = 936 and rowHeight is 423. The average is 200, so a dark grey line stands two thirds of the way across width, and "200" formatted as currency is written with its baseline at 970. With two series, bottom is 902, rows shrink to 406 each, and the two amounts sit at 936 and 970, each under a line in its series colour.

An average close to max would push its text past the right edge, so the text starts at whichever is smaller: the line's x, or getWidth() minus the measured text width minus 4. Empty series cannot reach the helper. onDraw returns early when labels is empty, values1 is read for every label in the loop so it is probably as long as labels, and values2 is only averaged when isDouble says it is non-empty. The division by values.size() is therefore safe. The reports probably never produce negative amounts; if one did, the line would simply fall left of left, as the bars already would.

Callers are unaffected. ActivityGraph still constructs the view with the activity, and nothing in the constructor's reading of preferences changes. A test should draw a report-by-date graph with two series and find a line in colors.get(1) at the expected column. It should draw a single-series graph and find the dark grey line at width * average / max from left, still with no colors.get(1) pixels. And it should check that the last row's bars end above the text lines reserved at the bottom.

@@ -36,6 +36,7 @@
     private final Currency currency;
     private final Paint paintText = new Paint();
     private final Paint paintBar = new Paint();
+    private final Paint paintAverage = new Paint();
 
     public ViewGraphics(Activity activity) {
         super(activity);
@@ -63,6 +64,8 @@
         paintText.setColor(Color.DKGRAY);
         paintText.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_2));
         paintBar.setAntiAlias(true);
+        paintAverage.setAntiAlias(true);
+        paintAverage.setStrokeWidth(3);
     }
 
     @Override
@@ -79,12 +82,15 @@
         for (double v : values2) max = Math.max(max, v);
 
         // One row per label: the label on the left and the bars on the right, scaled to the
-        // largest value. With two series, the second bar is drawn under the first.
+        // largest value. With two series, the second bar is drawn under the first. Under the rows
+        // there is one line of text per series for the amount of its average.
+        boolean isDouble = !values2.isEmpty();
+        float lineHeight = textSize + 4;
         float top = margin * 2 + textSize;
-        float rowHeight = (getHeight() - top - margin) / labels.size();
+        float bottom = getHeight() - margin - lineHeight * (isDouble ? 2 : 1);
+        float rowHeight = (bottom - top) / labels.size();
         float left = getWidth() * 0.3f;
         float width = getWidth() - left - margin;
-        boolean isDouble = !values2.isEmpty();
         float barHeight = rowHeight * (isDouble ? 0.4f : 0.8f);
         for (int i = 0; i < labels.size(); i++) {
             float y = top + i * rowHeight;
@@ -96,6 +102,26 @@
                 drawBar(canvas, left, y + barHeight, width, barHeight, values2.get(i), max);
             }
         }
+
+        // A vertical line across the rows marks the average of each series, in the color of its
+        // bars when there are two series, and its amount is written under the chart.
+        paintAverage.setColor(isDouble ? colors.get(0) : Color.DKGRAY);
+        drawAverage(canvas, values1, left, width, top, bottom, bottom + lineHeight, max);
+        if (isDouble) {
+            paintAverage.setColor(colors.get(1));
+            drawAverage(canvas, values2, left, width, top, bottom, bottom + lineHeight * 2, max);
+        }
+    }
+
+    private void drawAverage(Canvas canvas, List<Double> values, float left, float width, float top, float bottom, float textY, double max) {
+        double total = 0;
+        for (double v : values) total += v;
+        double average = total / values.size();
+        float x = left + (max > 0 ? (float) (width * average / max) : 0);
+        canvas.drawLine(x, top, x, bottom, paintAverage);
+        String text = currency.format(average);
+        float textX = Math.min(x, getWidth() - paintText.measureText(text) - 4);
+        canvas.drawText(text, textX, textY, paintText);
     }
 
     private void drawBar(Canvas canvas, float left, float top, float width, float height, double value, double max) {
